Correcting an earlier step of the profile procedure is slow. «Indietro» retreats one step at a time, so fixing the name from the PIN step means crossing every step between, and nothing remembers how far the user had got. A page should be able to send the user straight to any step already visited, in either direction, ask beforehand whether that move is allowed, and resume at the furthest step still valid. Moving forward must require a name and must not open the PIN for the child style. Existing ways of moving must behave as they do today.

The procedure has four steps in a fixed order, NOME, AVATAR, STILE and PIN, and `passo` holds the current one. `indietro` is documented as a single step back. A user who notices a typing mistake in the name while on PIN therefore has to pass through STILE and AVATAR before reaching NOME. After correcting the name, the same steps have to be crossed again in the other direction, even though nothing about them has changed.

The cause is that `passo` is the only record of progress. Once the user goes back to NOME, the state is the same as if AVATAR had never been visited, as far as the position is concerned. A page that draws the four steps cannot tell which of them the user has already seen, so it cannot decide which ones to make selectable.

A page could call `vai` directly, and `PaginaProfiloSalva` does exactly that to reach STILE. But `vai` is the unconditional move: it clears the per-step flags and asks no questions. If an indicator of the steps called it on every touch, a user could open PIN with no name, or with the child style, which `prosegui` never takes to PIN. Each page would then have to repeat the rules of the procedure.

I also consider putting the checks inside `vai`, and I reject that. Callers rely on it moving every time, and a silent refusal would change what they get today. I prefer a separate checked move, `salta`, which asks `puoSaltare` and then delegates to `vai`. The flags are then cleared in one place only, and a jump leaves the same flags as an ordinary move.

The missing memory becomes `raggiunto`, the furthest step visited. It is updated in `vai`, because the moves in these lines go through that function and a direct call from a page must count too. It only grows: going back leaves it where it is. I make it Compose state with a private setter, like `passo`, so an indicator that reads it is redrawn when it changes and no page can forge it.

`puoSaltare` takes the name as a parameter, since the procedure does not own it: callers already pass `bozza.value.nome` to both `avanti` and `indietro`. The current step is not a valid destination, because jumping to it would only clear its flags, including a refusal the user may still be reading. An earlier step is always allowed. A later step has to be within `raggiunto` and needs a name that is not blank.

PIN needs one more condition. In `prosegui`, choice 2 either returns true at once, when this is not the first profile, or sets `bambinoRifiutato` and returns false. In neither case does it reach `vai(Passo.PIN)`. A user can however visit PIN with choice 1, go back and choose 2, so having visited PIN is not enough to reopen it. `puoSaltare` therefore refuses PIN whenever the current choice is the child style, for the first profile and for the others alike.

That check needs the same index that `prosegui` compares with a literal 2. Two literals with the same meaning could drift apart, so I name the index `BAMBINO` beside `SCELTE` and use it in both places. It is a private constant with the value 2, so the outcome of `prosegui` is the same for every choice.

Take a user who reaches PIN with choice 1 and the name "Ospite". Today the documented way back to NOME is three single steps, and the return to PIN is three more. With the new functions, `salta(Passo.NOME, "Ospite")` returns true and sets `passo` to NOME, while `raggiunto` stays PIN. Then `riprendi("Ospite")` finds PIN as the last step that is both later and allowed, moves there and returns true.

Now suppose that the same user stops at STILE on the way, picks choice 2 and then jumps to NOME. `puoSaltare(Passo.PIN, "Ospite")` is false, but the same question about STILE gives true, so `riprendi` lands on STILE, where `prosegui` applies its usual rule. If the name is erased instead, both later steps and AVATAR are refused, `riprendi` returns false and the user stays on NOME. Going back to choice 1 makes PIN available again without visiting it anew.

Leaving PIN by a jump has the same cost as leaving it by «Indietro»: `vai` resets `conPin` to null for every step other than PIN. When the user resumes at PIN, the question about having a PIN is open again. I keep that behaviour, because preserving the answer would make a jump differ from a walk between the same two steps, and it would contradict the comment in `vai` that says `conPin` survives only a move into PIN.

Compatibility is simple, since the new members sit beside the existing ones. `prosegui` and `vai` keep their signatures and their results, and the only extra effect of `vai` is to raise `raggiunto`. The creation page builds its instance with `remember { ProceduraProfilo(m.primo) }`, so a new procedure starts with NOME as its furthest step and needs no reset function. Whether a page draws selectable steps is a separate decision; until one does, users notice nothing.

A test should pin down the rules that are easy to break. A fresh procedure refuses AVATAR, STILE and PIN even with a name, and it refuses NOME because that is the current step. After a visit to PIN, every earlier step is allowed, even with a blank name. From NOME, a blank name refuses every later step. PIN is refused with choice 2 and allowed again with choice 1, for both values of `primoProfilo`. A refused `salta` must leave `passo` and `bambinoRifiutato` untouched, and `riprendi` on the furthest step must return false.

@@ -7,7 +7,8 @@
 
 /**
  * La procedura di creazione del profilo: una macchina a quattro passi
- * (NOME → AVATAR → STILE → PIN).
+ * (NOME → AVATAR → STILE → PIN). I passi già visitati restano aperti:
+ * ci si torna, in entrambe le direzioni, con [salta] e [riprendi].
  *
  * Ha bisogno di sapere una sola cosa in più, iniziale e immutabile: se si
  * sta creando il PRIMO profilo.
@@ -19,9 +20,19 @@
     companion object {
         /** Gli stili disponibili: l'indice è quello di [scelta]. */
         val SCELTE = listOf("moderno", "tradizionale", "bambino")
+
+        /** L'indice (in [SCELTE]) dello stile bambino, che non ha il passo PIN. */
+        private const val BAMBINO = 2
     }
 
     var passo by mutableStateOf(Passo.NOME)
+        private set
+
+    /**
+     * Il passo più avanzato già visitato. Tornando indietro non cambia,
+     * così si può riprendere da dove si era arrivati.
+     */
+    var raggiunto by mutableStateOf(Passo.NOME)
         private set
 
     /** L'indice (in [SCELTE]) dello stile scelto. */
@@ -47,6 +58,8 @@
     /**
      * «Indietro»: un passo indietro nella procedura. Dal primo passo si
      * esce, ma se il nome è già scritto si chiede prima conferma.
+     *
+     * Per tornare a un passo più lontano in una volta sola c'è [salta].
      */
     fun indietro(nome: String): Indietro = when (passo) {
         // A blank name exits directly. Otherwise the exit waits for confirmation through
@@ -93,6 +106,33 @@
     }
 
     /**
+     * Se da qui si può saltare direttamente a [verso].
+     *
+     * Indietro si può sempre. In avanti solo fino al passo [raggiunto],
+     * con un nome scritto, e al PIN solo se lo stile scelto lo prevede.
+     */
+    fun puoSaltare(verso: Passo, nome: String): Boolean = when {
+        // The current step is no destination: moving there would only clear its flags.
+        verso == passo -> false
+        verso < passo -> true
+        verso > raggiunto || nome.isBlank() -> false
+        // PIN may have been visited with another style, before "bambino" was picked.
+        else -> verso != Passo.PIN || scelta != BAMBINO
+    }
+
+    /**
+     * Salta a un passo già visitato, se [puoSaltare] lo consente;
+     * altrimenti non cambia nulla.
+     *
+     * @return se il passo è cambiato.
+     */
+    fun salta(verso: Passo, nome: String): Boolean {
+        if (!puoSaltare(verso, nome)) return false
+        vai(verso)
+        return true
+    }
+
+    /**
      * Dallo STILE: lo stile bambino finisce qui (rifiutato se è il primo
      * profilo), gli altri passano al PIN.
      *
@@ -102,13 +142,28 @@
         if (passo != Passo.STILE) return false
         // Index 2 is "bambino" in SCELTE. Outside the first profile it ends the procedure at once.
         // For the first profile it stays on STILE and only marks the refusal.
-        if (scelta == 2) {
+        if (scelta == BAMBINO) {
             if (!primoProfilo) return true
             bambinoRifiutato = true
             return false
         }
         vai(Passo.PIN)
         return false
+    }
+
+    /**
+     * Dopo una correzione, torna in una volta sola al passo più avanzato
+     * ancora valido: di solito [raggiunto], ma lo STILE se nel frattempo
+     * si è scelto lo stile bambino.
+     *
+     * @return se il passo è cambiato.
+     */
+    fun riprendi(nome: String): Boolean {
+        // Only later steps count: resuming never moves backwards.
+        val meta = Passo.values().lastOrNull { it > passo && puoSaltare(it, nome) }
+            ?: return false
+        vai(meta)
+        return true
     }
 
     /** Cambiando scelta, il rifiuto precedente non vale più. */
@@ -129,5 +184,7 @@
         bambinoRifiutato = false
         // Every move clears the per-step flags. conPin survives only a move into PIN.
         if (passo != Passo.PIN) conPin = null
+        // The furthest step only grows: going back does not forget it.
+        if (passo > raggiunto) raggiunto = passo
     }
 }
